When posting an answer fails, the snackbar offers a Retry button, but tapping it only dismisses the message and sends nothing. The tab dot and highlight still show the question as answered. Retry should post the answer again so the user can recover without tapping the option a second time.

When the answer post fails, AddExamAns calls showmessage. This happens on a network failure, on an empty body, or on a non-200 status. showmessage builds a Snackbar with a "Retry" action, but that action's onClick is empty. The tap has already filled the tab dot and highlighted the choice, so the page looks answered while the server never stored it. The only way out is to tap the option again, and the Retry button suggests something it does not do.

I'll keep the public showmessage(String) signature and behaviour as they are. Alongside it I'll add a private overload that takes a Runnable and runs it from the Retry action. All three failure paths in AddExamAns will pass a lambda that calls AddExamAns(user_data) again. The parameter is never reassigned, so the lambda can capture it. I considered snapshotting the map, but user_data is the fragment's shared map. Resending it means Retry posts the choice the map holds at that moment, which is the user's latest tap. That is the one the highlight shows, so it is the right thing to send. A copy could resend an older answer after a newer tap.

The retry runs only while the fragment is added. AddExamAns opens a Dialog on getActivity(), and a Snackbar that outlives the page could otherwise fire against a detached fragment. A repeated failure shows the snackbar again with the same Retry, so the user can keep trying. The non-200 path also gets the retry. The server's message text is unchanged, and the Retry there at least does what its label says. The javadoc on showmessage currently states the handler is empty, so it has to be reworded, and so does the onFailure comment.

For example, say the user taps option 3 and the call fails. Today the snackbar reads "Something wents Worng", and Retry just closes it. With the change, Retry shows the loading dialog and posts the map with ansId "3". If the reply has status "200", the pager moves to the next page. A test should pin down that Retry triggers a second post with the same questionId, examresultId and ansId. It should also check that the single-argument showmessage still shows a Retry that does nothing.

@@ -324,10 +324,10 @@
                     } else {
                         // A non-200 status shows the server's message; the highlight and filled
                         // dot from the tap remain, and the page does not advance.
-                        showmessage(responce.getMessage());
+                        showmessage(responce.getMessage(), () -> AddExamAns(user_data));
                     }
                 } else {
-                    showmessage("Something wents Worng");
+                    showmessage("Something wents Worng", () -> AddExamAns(user_data));
                 }
             }
 
@@ -336,11 +336,11 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The failure is shown. The tap's highlight and filled dot stay, and the page does
-                // not advance.
+                // The failure is shown with a Retry that posts the map again. The tap's highlight
+                // and filled dot stay, and the page does not advance.
                 dialog.dismiss();
                 Log.d("response", "gh" + t.getMessage());
-                showmessage("Something wents Worng");
+                showmessage("Something wents Worng", () -> AddExamAns(user_data));
             }
         });
     }
@@ -348,15 +348,25 @@
 
     /**
      * Shows msg over the host activity's content view, so the fragment must be attached. The Retry
-     * action's handler is empty: tapping it only dismisses the Snackbar and does not resend the
-     * answer.
+     * action here only dismisses the Snackbar and does not resend the answer.
      */
     public void showmessage(String msg) {
+        showmessage(msg, null);
+    }
+
+    /**
+     * Like showmessage(String), but tapping Retry runs retry while the fragment is still added,
+     * for example to post the answer again after a failed call.
+     */
+    private void showmessage(String msg, final Runnable retry) {
         Snackbar snackbar = Snackbar
                 .make(getActivity().findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG)
                 .setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (retry != null && isAdded()) {
+                            retry.run();
+                        }
                     }
                 });
 
